Switching a slot into single-wait mode should release whatever that slot actually holds, whatever its index. Today only slots 0 and 1 read their stored pick. Every other slot is treated as a frequency pick, so a higher slot on a channel or link keeps holding the group after the switch. Any slot should follow its own stored pick the way slots 0 and 1 already do. Alongside that, the success path should be restructured so that reading the pick and releasing each kind of record can be followed and tested on their own.

The handler reacts to the result codes of a request that moves one slot into single-wait mode. The slot index is the `mode` field, and the fragment passes its `position` there when it builds the handler. Codes 3 and 5 are failure paths. Code 4 is the success path. On success it decides which kind of record the slot was using and empties that record's group. After that it stores 1 under "current_waited_mode", posts the UI task, closes the dialog and resets `creatingWaitGroup`.

The decision on the success path starts from `int currentMode = 0`. Only two branches ever change that value: `mode == 0` and `mode == 1`. Each one calls `PickStore.queryModePick(activity, groupNumber, 0)` or `..., 1)` and copies `getCurrentMode()`. For any other slot the lookup never happens, so `currentMode` stays 0 and the frequency branch runs unconditionally. The existing comment admits this: mode 2 always clears the frequency record. That is the gap. Nothing in these lines limits the fragment to two positions. `FrequencyStore`, `PickStore.queryChannelPick` and `LinkV7Manager.queryLink` all take the slot index as a plain argument, so a higher slot can probably hold a channel pick or a link like the first two can.

Take slot 2 with a stored pick whose current mode is 1 and whose channel pick has `channelIdPicked` 7. Today the handler skips the pick lookup and queries the frequency record for slot 2. If one exists, its old group number becomes `oldGroupNumber` and its group number is emptied. The channel pick keeps 7, so after the switch to single-wait the slot still points at its channel. Under the new code the pick for slot 2 is read and reports 1. The channel pick gets `oldChannelIdPicked` 7 and `channelIdPicked` -1, and the frequency record is left alone. That matches what slot 0 or 1 would do in the same situation.

The fix is one lookup driven by the slot index: `PickStore.queryModePick(activity, groupNumber, mode)`. The two hard-coded branches already pass exactly 0 and 1, which are the values of `mode` when those branches run. So for slots 0 and 1 the call is identical to today's and their behaviour cannot change. Slot 0 with a stored current mode of 2 still empties the link's group number and copies the previous value into `old_group_number`.

I don't want to add a `mode == 2` branch, or a longer if-chain, next to the existing two. That copies the same three lines again and still leaves the next slot index uncovered. The duplication is itself the cause of the gap: each slot had to be added by hand and the list stopped at 1. A single call keyed on `mode` removes that. The inner `!TextUtils.isEmpty(groupNumber)` checks inside both branches also go away, because the enclosing `if` already requires a non-empty `groupNumber`.

The default stays where it was. When `queryModePick` returns null, the new helper returns 0, so a slot without a stored pick still takes the frequency branch. That is the same as a missing pick for slot 0 or 1 today. For slots 2 and above with no pick record, the outcome is also unchanged: they cleared the frequency record before and still do.

The three release branches become their own methods, `releaseFrequency`, `releaseChannelPick` and `releaseLink`, selected by a small `switch` in `releaseSlotRecord`. A `default` arm does nothing, which keeps the current rule that a picked mode outside 0, 1 and 2 touches no record. The file already dispatches on `msg.what` with a `switch` and `break`, so the same shape fits here. The bodies move unchanged. The frequency record still takes its old number from the `oldGroupNumber` field and writes an empty group number. The channel and link records still copy their own current value into the old field first. The link branch still queries and saves through `fragment.mainActivity` rather than `activity`. I keep that asymmetry as it is and move the comment that records it onto the method, because changing which context reaches `LinkV7Manager` is not part of this task.

The guard around the release stays in `handleMessage`. With a null `activity` or an empty `groupNumber`, no record is read or written. The saved int, the posted `FragmentUiTask` with code 6, the dialog close and the flag reset still run, as the comment above the guard says. Keeping the guard at the call site means the new helpers can assume a usable `activity` and `groupNumber`. It also keeps that comment accurate where it stands.

Codes 3 and 5 both start with the same three lines: remove `waitLoader` from `IdsCallbackRegistryHolder.holder`, dismiss the dialog and set `creatingWaitGroup` to false. Only after that do they differ, 3 by showing the `str_optional_time_out` toast and each by logging its own message. Those three lines become `abortSwitch()`, and the order stays the same: cleanup first, then toast and log. The log texts stay exactly as written, escaped literals included, and so do their tag and the position of `mode` inside them. The comment on case 5 stays as it is, and its promise that `creatingWaitGroup` ends false on every outcome still holds.

A negative slot index is the one edge that changes path. Today it also fell into the frequency branch without a lookup. Now it asks `queryModePick` for that index, which probably returns null for an index that was never stored, and so it still lands on 0 and the frequency branch. The fragment passes a list position, so a negative value is unlikely anyway.

Nothing outside the class depends on what changes. The constructor signature and all public fields stay as they are, so the fragment's `new GroupModeSwitchHandler(this, request, position, activity, ...)` compiles and behaves as before. The new methods are private. No import changes, because the restructured code calls only `PickStore`, `FrequencyStore` and `LinkV7Manager` with the same types the file already imports. The header comment and the `mode` field's doc get a short note that every slot index has its pick record read, since that is now true and was not before.

A test should fix the slot-2 behaviour first. Slot 2 with a pick reporting 1 clears the channel pick to -1 and leaves the frequency record alone. Slot 2 with a pick reporting 2 empties the link's group number and keeps the old one. Slot 2 with no pick record still clears the frequency record and writes `oldGroupNumber` into it. Slots 0 and 1 should give the same results as today for each of the three picked modes. A picked mode of 3 should leave all three stores untouched. On every code-4 message, "current_waited_mode" should receive 1. Codes 3 and 5 should both leave `creatingWaitGroup` false and remove the exit helper, and only code 3 should show the toast.

A null `activity` with a non-empty `groupNumber` is worth one more case. No store should be touched, but the saved int, the dialog close and the flag reset must still happen, and the UI task is posted only when `mainActivity` is present.

@@ -2,8 +2,9 @@
  * Processes the result messages of switching the slot given by mode into single-wait mode for the
  * group fragment. Message 1 shows the loading dialog. Messages 3 and 5 remove the exit helper,
  * close the dialog, clear creatingWaitGroup and log an error, and 3 also shows the
- * str_optional_time_out toast. Message 4 checks which mode the slot's stored pick records, clears
- * that mode's stored group number, channel or link, saves 1 under "current_waited_mode", and posts
+ * str_optional_time_out toast. Message 4 checks which mode the slot's stored pick records, for any
+ * slot index, clears that mode's stored group number, channel or link, saves 1 under
+ * "current_waited_mode", and posts
  * FragmentUiTask code 6 to the UI thread. Unknown codes are ignored and true is returned.
  */
 package app.callback2;
@@ -38,7 +39,7 @@
     public final GroupExitHelper waitLoader;
     /**
      * Slot index, used as the mode argument to PickStore, FrequencyStore and LinkV7Manager and
-     * appended to every log line.
+     * appended to every log line. Every slot index has its own pick record read on message 4.
      */
     public final int mode;
     public final FragmentActivity activity;
@@ -67,9 +68,7 @@
                 fragment.showLoadingDialog();
                 break;
             case 3:
-                IdsCallbackRegistryHolder.holder.removeCallback(waitLoader);
-                fragment.dismissLoadingDialog();
-                fragment.creatingWaitGroup = false;
+                abortSwitch();
                 HamUtils.showCustomToast(
                         activity,
                         activity.getString(StringResourceIds.str_optional_time_out),
@@ -84,56 +83,10 @@
                 break;
             case 4:
                 IdsCallbackRegistryHolder.holder.removeCallback(waitLoader);
-                // Defaults to 0, so a mode other than 0 or 1, or a missing pick record, takes the
-                // frequency branch. For example, mode 2 always clears the frequency record.
-                int currentMode = 0;
                 // With no activity or an empty group number, no stored record is touched. The
                 // saved int, UI task and dialog close below still run.
                 if (null != activity && !TextUtils.isEmpty(groupNumber)) {
-                    if (mode == 0) {
-                        if (!TextUtils.isEmpty(groupNumber)) {
-                            ModePickInfoV6Bean pickBean0 = PickStore.queryModePick(activity, groupNumber, 0);
-                            if(pickBean0 != null) {
-                                currentMode = pickBean0.getCurrentMode();
-                            }
-                        }
-                    } else if (mode == 1) {
-                        if (!TextUtils.isEmpty(groupNumber)) {
-                            ModePickInfoV6Bean pickBean1 = PickStore.queryModePick(activity, groupNumber, 1);
-                            if(pickBean1 != null) {
-                                currentMode = pickBean1.getCurrentMode();
-                            }
-                        }
-                    }
-                    // 0 clears the frequency record's group number, 1 sets the picked channel to
-                    // -1, and 2 clears the link's group number, each saving its previous value in
-                    // its old field first; any other value changes nothing.
-                    if (currentMode == 0){
-                        FrequencyV6Bean frequencyBean = FrequencyStore.queryFrequency(activity, groupNumber, mode);
-                        if (frequencyBean != null){
-                            // The frequency branch takes the old number from oldGroupNumber, while
-                            // the channel and link branches copy it from the record itself.
-                            frequencyBean.setOldGroupNumber(oldGroupNumber);
-                            frequencyBean.setGroupNumber("");
-                            FrequencyStore.updateFrequency(activity, frequencyBean);
-                        }
-                    } else if (currentMode == 1) {
-                        ChannelPickInfoV6Bean bean = PickStore.queryChannelPick(activity, groupNumber, mode);
-                        if (bean != null) {
-                            bean.setOldChannelIdPicked(bean.getChannelIdPicked());
-                            bean.setChannelIdPicked(-1);
-                            PickStore.updateChannelPick(activity, bean);
-                        }
-                    } else if (currentMode == 2) {
-                        // The link branch reads and saves through the fragment's mainActivity
-                        // rather than the activity field.
-                        LinkV7Bean linkBean = LinkV7Manager.queryLink(fragment.mainActivity, groupNumber, mode);
-                        if (linkBean != null) {
-                            linkBean.setOld_group_number(linkBean.getGroup_number());
-                            linkBean.setGroup_number("");
-                            LinkV7Manager.updateLink(fragment.mainActivity, linkBean);
-                        }
-                    }
+                    releaseSlotRecord(readPickedMode());
                 }
                 // 1 is stored on every message 4, whichever mode was found and whether or not a
                 // record was updated.
@@ -154,9 +107,7 @@
             case 5:
                 // Same cleanup as message 3 without the toast, so creatingWaitGroup ends false on
                 // every outcome.
-                IdsCallbackRegistryHolder.holder.removeCallback(waitLoader);
-                fragment.dismissLoadingDialog();
-                fragment.creatingWaitGroup = false;
+                abortSwitch();
                 CommonUtils.logError(
                         "ham_ft_group3",
                         "\u821e\u53f0\u4f4d\u7f6e"
@@ -166,4 +117,82 @@
         }
         return true;
     }
+
+    /**
+     * Reads which mode the slot's stored pick records: 0 for frequency, 1 for channel and 2 for
+     * link. Every slot index is looked up the same way. A missing pick record counts as 0, so it
+     * takes the frequency branch.
+     */
+    private int readPickedMode() {
+        ModePickInfoV6Bean pickBean = PickStore.queryModePick(activity, groupNumber, mode);
+        if (pickBean == null) {
+            return 0;
+        }
+        return pickBean.getCurrentMode();
+    }
+
+    /**
+     * 0 clears the frequency record's group number, 1 sets the picked channel to -1, and 2 clears
+     * the link's group number, each saving its previous value in its old field first; any other
+     * value changes nothing.
+     */
+    private void releaseSlotRecord(int currentMode) {
+        switch (currentMode) {
+            case 0:
+                releaseFrequency();
+                break;
+            case 1:
+                releaseChannelPick();
+                break;
+            case 2:
+                releaseLink();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the old number from oldGroupNumber, while the channel and link records copy it from
+     * the record itself.
+     */
+    private void releaseFrequency() {
+        FrequencyV6Bean frequencyBean = FrequencyStore.queryFrequency(activity, groupNumber, mode);
+        if (frequencyBean != null) {
+            frequencyBean.setOldGroupNumber(oldGroupNumber);
+            frequencyBean.setGroupNumber("");
+            FrequencyStore.updateFrequency(activity, frequencyBean);
+        }
+    }
+
+    private void releaseChannelPick() {
+        ChannelPickInfoV6Bean bean = PickStore.queryChannelPick(activity, groupNumber, mode);
+        if (bean != null) {
+            bean.setOldChannelIdPicked(bean.getChannelIdPicked());
+            bean.setChannelIdPicked(-1);
+            PickStore.updateChannelPick(activity, bean);
+        }
+    }
+
+    /**
+     * Reads and saves through the fragment's mainActivity rather than the activity field.
+     */
+    private void releaseLink() {
+        LinkV7Bean linkBean = LinkV7Manager.queryLink(fragment.mainActivity, groupNumber, mode);
+        if (linkBean != null) {
+            linkBean.setOld_group_number(linkBean.getGroup_number());
+            linkBean.setGroup_number("");
+            LinkV7Manager.updateLink(fragment.mainActivity, linkBean);
+        }
+    }
+
+    /**
+     * Removes the exit helper, closes the dialog and clears creatingWaitGroup after a failed or
+     * timed-out switch.
+     */
+    private void abortSwitch() {
+        IdsCallbackRegistryHolder.holder.removeCallback(waitLoader);
+        fragment.dismissLoadingDialog();
+        fragment.creatingWaitGroup = false;
+    }
 }
